In the header of the sectioned game list, the code for the search result line is hard to follow. It opens with a negated check, cuts the search key with index arithmetic in the middle of the view code, and uses bare 8 and 6 whose roles only a comment explains. Please make the shortening rule and the show-or-hide decision readable at a glance. The displayed text and the line's visibility must stay exactly as they are today.

The present branch in convertHeader mixes two concerns. It decides whether tvResultCount is shown, and inside the positive case it also works out how much of the search key fits into the sentence. The second part is an if expression assigned to searchText, built from a length comparison, a substring(0, 6) and a concatenated "...". The numbers 8 and 6 have different meanings, one being the longest key left whole and the other the number of characters kept, but only the comment above them says so.

The condition adds to the effort. It asks !searchKey.isNullOrEmpty() and then has an else branch, so I have to negate a negation to see that the else is the plain "no search" case. Putting the empty case first reads more directly: no key means gone(), otherwise visible() and the text. The smart cast still works, because the contract of isNullOrEmpty lets the compiler treat searchKey as non-null once it has returned false, and that holds in an else branch just as it does after a negation.

For the shortening itself I prefer a small private function that takes the key and returns what to display, with the two lengths as named private constants. The function then carries the explanation, and the sentence template simply calls it. I use take instead of substring because "the first 6 characters" is exactly what it says, with no start index to read past. Since the call is guarded by a length above 8, take(6) and substring(0, 6) always give the same string here.

Two alternatives look tempting, but both change what people see. A single limit would be simpler than two numbers, yet it would either cut keys of 7 or 8 characters or let longer ones keep more than 6. Leaving the cut to the text view's own ellipsizing would work by width on the whole sentence, so it could swallow the closing quote and the words after it instead of just the key. The task asks for the same text, so I keep both lengths and the three-dot suffix.

Take a count of 3 and the key "abcdefghij", which has 10 characters. The present lines give 共搜索到 3条关于“abcdef...”的结果, and the new ones give the same, because 10 is above 8 and the first 6 characters are kept. With "abcdefgh" the length is exactly 8, the comparison is strict, and the key appears whole both before and after. A null or empty key goes to gone() in both versions, which still matters for recycled header views, so the comment about them moves with that call.

The risk lies in the boundaries, so those are what a test should pin down: keys of 8 and 9 characters, where the second becomes 6 characters plus the dots. It should also bind a header with a key and then rebind the same view without one, expecting tvResultCount to be hidden. As the helper is private, such a test has to go through the header binding. Nothing changes for ChildGameCategoryItemFragment, which creates the adapter with no arguments, since the constructor stays the same.

@@ -19,6 +19,12 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Longest search key that the result line still shows whole.
+private const val MAX_WHOLE_SEARCH_KEY_LENGTH = 8
+
+// Number of leading characters kept from a search key that is longer than that.
+private const val SHORTENED_SEARCH_KEY_LENGTH = 6
+
 internal class ChildGameCategoryItemAdapter : BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
     R.layout.item_game_title,
     R.layout.item_child_game_category,
@@ -29,20 +35,13 @@
             val data = item as GameMenuTitle
             tvTitle.text = data.titleName
             val searchKey = data.searchKey
-            if (!searchKey.isNullOrEmpty()) {
-                // Keys over 8 characters become their first 6 plus an ellipsis, so a 10-character
-                // key shows 6 characters and "...", while keys of 7 or 8 characters stay whole.
-                val searchText = if (searchKey.length > 8) {
-                    searchKey.substring(0, 6) + "..."
-                } else {
-                    searchKey
-                }
-                tvResultCount.visible()
-                tvResultCount.text = "共搜索到 ${data.count}条关于“$searchText”的结果"
-            } else {
+            if (searchKey.isNullOrEmpty()) {
                 // Hiding it explicitly matters because header views are recycled and could
                 // otherwise keep an earlier result line.
                 tvResultCount.gone()
+            } else {
+                tvResultCount.visible()
+                tvResultCount.text = "共搜索到 ${data.count}条关于“${shortenSearchKey(searchKey)}”的结果"
             }
         }
     }
@@ -54,4 +53,13 @@
         val titleTv = holder.getView<AppCompatTextView>(R.id.tvGameName)
         titleTv.text = data.name
     }
+
+    // A 10-character key becomes its first 6 characters and "...", while keys of 7 or 8
+    // characters stay whole.
+    private fun shortenSearchKey(searchKey: String): String =
+        if (searchKey.length > MAX_WHOLE_SEARCH_KEY_LENGTH) {
+            searchKey.take(SHORTENED_SEARCH_KEY_LENGTH) + "..."
+        } else {
+            searchKey
+        }
 }
